The EM settings object accepts any value for every field and gives no way to ask whether the values make sense. A negative tolerance, a factor of NaN, a probability threshold above 1 or an unknown outlier handling code is stored silently. Only a couple of these are caught later, one at a time, inside the algorithm. Callers such as the unconstraining service build the object from external attributes and need a way to find every bad setting at once, before a run starts. Setters must keep storing values exactly as given, and current callers must behave as before.

Today this class is a bare holder. Each setter assigns its argument to the field, and the header comment says outright that nothing is validated, so zero iterations or a negative tolerance are kept as given. Fields that are never set stay at the Java defaults of zero and false. The only range checks in the program seem to live in the algorithm: ExpectationMaximization rejects a maxIteration below 1 and a significance level above 1. It probably fails on the first of these it meets, so a configuration with several mistakes reveals them one run at a time, and fields such as the tolerance, the outlier factors or the probability threshold are probably not checked at all.

The gap matters most where the object is built from outside data. The unconstraining service creates an EMConfigurations and fills it from attributes read as floats, for example the box-plot factor. A typo or a missing attribute there ends up as a strange number deep inside the algorithm rather than as a clear message at the point where the configuration is assembled.

The obvious alternative is to make the setters throw on bad input. I reject that. The header comment and the field comments promise that any value is stored as given. The test harness sets fields one by one in an arbitrary order. The algorithm has its own checks that must keep working on whatever it receives. Throwing setters would also change behaviour for every existing caller at once. A separate check that the caller invokes when the object is complete keeps the holder passive and adds the missing capability.

So I add two public methods. validate() returns a List<String> with one message per problem, in the order the fields are declared, and an empty list when the settings are usable. It never modifies the object. checkValid() calls validate() and, if the list is not empty, throws an IllegalArgumentException whose message starts with "Invalid EM configuration:" followed by each problem on its own line. Returning a list lets a service log or report all problems together. The throwing variant covers the common case of wanting to fail fast. Both need java.util.List and java.util.ArrayList, so those imports come in.

The rules follow what each field means. maxIteration must be at least 1, the same bound the algorithm applies. Tolerance must be a finite number of zero or more: zero still means iterate until the limit, but a negative or infinite tolerance makes the convergence test meaningless. outliersHandlingOptions must lie between 0 and 2, the range the field comment already ties to the OUTLIERS_HANDLING_* codes. I hold those bounds in two private constants, MIN_OUTLIERS_HANDLING_OPTION and MAX_OUTLIERS_HANDLING_OPTION, so the check and its message share one source. significanceLevel and probabilityThreshold are probabilities and must lie in the closed range 0 to 1. The box-plot and z-score factors must be finite and zero or more.

I deliberately leave distributionType unchecked. The field comment says it is a bare int code with no constant beside the outlier codes, and the algorithm compares it against a constant defined elsewhere. Guessing a range here would risk rejecting a legitimate code. I extend that comment so it says validate() skips the field, which keeps the comment true. I also leave computeMetricsSw alone, since every boolean value is meaningful.

NaN needs care. Every ordinary comparison with NaN is false, so a check written as value < 0 would let NaN through. The two private helpers, checkNonNegative and checkProbability, therefore test the negated form: !(value >= 0.0) and !(value >= 0.0 && value <= 1.0). Both are true for NaN, so a NaN read from a broken attribute is reported. checkNonNegative also rejects infinity through Double.isInfinite. checkProbability needs no such test, because infinity already fails the upper bound.

For the probability fields I take the inclusive range on purpose. The algorithm rejects a significance level above 1, and I do not want validate() to be stricter than the algorithm about values that are merely extreme. A threshold of exactly 0 or 1, or a significance level of 0, is odd but well defined, so it passes. What is flagged is only a value that is not a probability at all.

Example one is a freshly constructed object that nobody has configured. Under the present lines it reports nothing until the algorithm rejects the zero maxIteration. Under the new lines, validate() returns exactly one message, "maxIteration must be at least 1 but is 0". The zero tolerance, the zero outlier code, the zero factors and the zero probabilities are all in range. That is the right outcome, because the single real problem is the missing iteration limit.

Example two is the settings the test harness uses: tolerance 1e-9, significance level 0.05, z-score factor 2, box-plot factor 1.5 and probability threshold 1e-16. With a maxIteration of at least 1 and an outlier code from 0 to 2, validate() returns an empty list and checkValid() returns normally. If the tolerance were instead set to -1e-6, validate() would report "tolerance must be a finite number of zero or more but is -1.0E-6". Today that value is simply stored, and the algorithm reads it back through getTolerance().

Nothing existing changes behaviour. The getters, setters and toString are untouched, so every current call still compiles and returns the same values, and the printed field order stays as it is. The new methods are not bean-style getters, so anything that introspects the object for properties should see the same set as before. Nobody calls them yet, so the algorithm and the service keep their present paths. Wiring checkValid() into the service, or into the algorithm in place of its own checks, is a separate decision.

The comments need updating in four places. The header now says that the setters do no validation but that validate() and checkValid() can find problems before a run. The outlier-options comment says out-of-range codes are reported. The factor comment says both factors must be zero or more. Each of these stays accurate once the methods exist.

A test should pin down the following. A default object yields exactly the maxIteration message. The harness's usual settings yield an empty list. NaN and infinity in a factor or in the tolerance are reported. The boundary values 0 and 1 pass for both probabilities, while -0.1 and 1.1 fail. Outlier codes -1 and 3 fail while 0 and 2 pass. checkValid() throws an IllegalArgumentException listing every problem when several are present, in declaration order, and throws nothing for a valid object. Finally, calling validate() leaves every field exactly as it was.

@@ -1,30 +1,40 @@
 /*
  * Mutable settings holder for the expectation-maximization algorithm, passed to it as its
- * configuration object. Every field is a plain property with a getter and setter and no
- * validation, so any value, including a negative tolerance or zero iterations, is stored as given.
- * Fields never set keep the Java defaults of zero and false.
+ * configuration object. Every field is a plain property with a getter and setter; the setters do
+ * no validation, so any value, including a negative tolerance or zero iterations, is stored as
+ * given. Fields never set keep the Java defaults of zero and false. Callers that want to catch bad
+ * settings before a run can ask validate() for the list of problems, or call checkValid(), which
+ * throws if there are any.
  */
 package com.midedor.mae.unconstraining.em;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midedor.mae.unconstraining.common.UnconstrainingConfigurationsIF;
 
 public class EMConfigurations implements UnconstrainingConfigurationsIF {
+    /** Lowest and highest outlier handling codes, matching OUTLIERS_HANDLING_* in EMConstants. */
+    private static final int MIN_OUTLIERS_HANDLING_OPTION = 0;
+    private static final int MAX_OUTLIERS_HANDLING_OPTION = 2;
+
     private int maxIteration;
     private double tolerance;
     /**
-     * Its name matches the OUTLIERS_HANDLING_* codes in EMConstants (0, 1 or 2), but the setter
-     * accepts any int.
+     * Its name matches the OUTLIERS_HANDLING_* codes in EMConstants (0, 1 or 2). The setter
+     * accepts any int, but validate() reports codes outside that range.
      */
     private int    outliersHandlingOptions;
     private boolean  computeMetricsSw;
     /**
-     * Stored as a bare int code; no constant for its values appears alongside the outlier codes.
+     * Stored as a bare int code; no constant for its values appears alongside the outlier codes,
+     * so validate() does not check it.
      */
     private int distributionType;
     private double significanceLevel;
     /**
      * The box-plot and z-score factors are kept separately, paired by name with the two detection
-     * methods in EMConstants.
+     * methods in EMConstants. validate() requires both to be finite and zero or more.
      */
     private double outlierFactorForBoxPlot;
     private double outlierFactorForZScore;
@@ -103,6 +113,62 @@
     }
 
     /**
+     * Checks every setting against the range the algorithm can work with and returns one message
+     * per problem, in declaration order; an empty list means the settings are usable. The settings
+     * are not changed. distributionType and computeMetricsSw are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (maxIteration < 1) {
+            problems.add("maxIteration must be at least 1 but is " + maxIteration);
+        }
+        checkNonNegative(problems, "tolerance", tolerance);
+        if (outliersHandlingOptions < MIN_OUTLIERS_HANDLING_OPTION
+                || outliersHandlingOptions > MAX_OUTLIERS_HANDLING_OPTION) {
+            problems.add("outliersHandlingOptions must be between " + MIN_OUTLIERS_HANDLING_OPTION
+                    + " and " + MAX_OUTLIERS_HANDLING_OPTION + " but is " + outliersHandlingOptions);
+        }
+        checkProbability(problems, "significanceLevel", significanceLevel);
+        checkNonNegative(problems, "outlierFactorForBoxPlot", outlierFactorForBoxPlot);
+        checkNonNegative(problems, "outlierFactorForZScore", outlierFactorForZScore);
+        checkProbability(problems, "probabilityThreshold", probabilityThreshold);
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem validate() finds, so a bad
+     * configuration is rejected before the algorithm starts; does nothing when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid EM configuration:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /*
+     * The comparisons are written negated so that NaN, for which every comparison is false, is
+     * reported as well.
+     */
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number of zero or more but is " + value);
+        }
+    }
+
+    private static void checkProbability(List<String> problems, String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            problems.add(name + " must be between 0 and 1 but is " + value);
+        }
+    }
+
+    /**
      * Emits one "name = value" line per field after a leading blank line; the order differs from
      * the declaration order, with distributionType printed last, so log readers should match lines
      * by name.
